The spaced-list screen is written out three times. Variants 0, 1 and 2 each carry their own full copy of the skip check, the padding and spacing setup, the remember-or-rebuild step and the list call. The only difference between the copies is which SpacedListContent variant gets remembered. A fix to spacing, padding or the skip rule has to be made three times, and the copies can drift apart without anyone noticing. The three variants should share one body, and the variant mapping (1, 2, 0) should be stated in one place. The screen must draw and behave exactly as it does today.

Today `g` switches on `variant`. Cases 0, 1 and 2 each cast the composer and test the low two bits of `changedArg` together with `composer.x()`. They then build `fillMaxSize`, `contentPadding` and a 12-unit `gr` spacing. Each computes `changed` from `composer.h(items) | composer.f(onItemSelected)`, rebuilds a `SpacedListContent` when needed, and hands it to `v37.a`. Apart from the literal third argument to the `SpacedListContent` constructor, the three blocks are token-for-token the same. Case 0 passes 1, case 1 passes 2 and case 2 passes 0. The copies in cases 1 and 2 only hint at this through an "Identical to case 0, except…" comment.

The duplication is the weakness. Spacing, the padding call, the `v37.a` flags (6 and 234) and the skip rule are each written three times. If one copy changes, nothing ties the other two to it. The mapping from screen variant to list content variant is also hidden inside three constructor calls, and is only summed up in the header comment.

I plan to keep a single implementation of the spaced list in a private static method. It takes the composer, the changed flags as an int, the items, the callback, the list content variant to remember, and the empty sentinel. The switch then groups `case 0`, `case 1` and `case 2` onto one block. That block calls the helper and returns `unit`, just as each case returns `unit` today.

I put the mapping in a private static array that holds 1, 2 and 0, indexed by `variant`. I considered computing it as `(variant + 1) % 3`. That expression is correct for the three values but it says nothing about intent, and the mapping is really a table of choices, not arithmetic. I also considered passing the number directly from three separate case labels. That would keep three labels with three calls, and the mapping would still be spread across the switch. The array sits next to the `variant` field, and its comment states the pairing where a reader of the field will look.

Indexing the array is safe. Only the labels 0, 1 and 2 reach it, and every other value, negatives included, still falls through to `default`. So there is no path where `LIST_CONTENT_VARIANTS[variant]` can go out of bounds.

The order of composer calls has to stay exactly as it is, because the composer's slot table depends on it. The helper does the same things in the same order. First it tests `(changedFlags & 3) == 2 && composer.x()` and calls `L()` then returns. Otherwise it builds the fill element, the padding and the spacing. It then calls `h(items)` and `f(onItemSelected)` with the non-short-circuit `|`, calls `H()`, and calls `b0` only when something changed or the slot still holds `empty`. Last, it calls `v37.a` with the same argument list.

The argument casts also keep their order. `(vy0) composerArg` is evaluated before `((Integer) changedArg).intValue()`, as in the current cases. A wrong argument type therefore fails at the same step as it does now.

I turn the nested if/else into an early return inside the helper. The two forms are equivalent, because the helper is void and nothing follows the draw. The early return also keeps the main path at one indentation level.

Two examples. With `variant` 1 and `changedArg` 1, the current code reaches case 1: 1 & 3 is 1, so it draws, and on first composition `H()` returns the sentinel, so it remembers `new SpacedListContent(items, onItemSelected, 2)`. Under the new lines the shared block passes `LIST_CONTENT_VARIANTS[1]`, which is 2, and the helper takes the same path and builds the same object. With `variant` 2, `changedArg` 6 and `composer.x()` true, both versions compute 6 & 3 = 2, call only `L()` and return `unit`, and no list content is touched.

The `default` branch, the column layout with its empty text and clickable rows, is separate work. I leave it alone apart from the `default:` label, which becomes the line after the grouped cases. Pulling the column into its own method would be a second, unrelated refactor.

The comments need attention. The explanation of the low-two-bits test and the explanation of the `|` operator now sit once, in the helper. The "Identical to case 0" remarks disappear because there are no copies left for them to refer to. The class header stays true about the mapping, but I reword it to say that the three variants share one body. I also extend the `variant` field's doc to point at the table.

Callers are unaffected. `ButtonRow` builds `ScreenContent` with variants 2, 0 and 1 through the public three-argument constructor, and it reads nothing else. The constructor, the public fields and `g`'s signature stay the same. The new members are private, so no other file can start depending on them.

A test should run the lambda for each of 0, 1 and 2 against a fresh composer. It should check that the remembered `SpacedListContent` carries variant 1, 2 and 0 respectively, and that the list call receives a 12-unit spacing. It should also confirm that a second pass with the same `items` and `onItemSelected` reuses the stored object instead of calling `b0` again. Finally, a `changedArg` of 2 with `x()` returning true should produce only `L()`, and a variant such as 3 or -1 should still produce the column.

@@ -1,7 +1,8 @@
 /*
  * Draws a list screen from items and onItemSelected through a Compose composer. Variants 0, 1 and
- * 2 build the same spaced list and differ only in which SpacedListContent variant they remember:
- * 1, 2 and 0 respectively. Any other variant lays out a column showing one text line for an empty
+ * 2 draw the same spaced list through one shared body and differ only in which SpacedListContent
+ * variant they remember: 1, 2 and 0 respectively. Any other variant lays out a column showing one
+ * text line for an empty
  * list, or one clickable full-width row per entry. Each path reuses objects kept in the composer's
  * slot until items or onItemSelected changes.
  */
@@ -16,7 +17,14 @@
 /** Renders a list of entries; the variant selects the layout. */
 public final class ScreenContent implements e42 {
     /**
-     * Any value outside 0 to 2, including negatives, selects the column layout.
+     * SpacedListContent variant remembered for each spaced-list variant, indexed by variant:
+     * 0 remembers 1, 1 remembers 2 and 2 remembers 0.
+     */
+    private static final int[] LIST_CONTENT_VARIANTS = {1, 2, 0};
+
+    /**
+     * Any value outside 0 to 2, including negatives, selects the column layout. Values 0 to 2
+     * select the spaced list, with the remembered content taken from LIST_CONTENT_VARIANTS.
      */
     public final int variant;
     public final List items;
@@ -41,77 +49,13 @@
         List items = this.items;
         switch (variant) {
             case 0:
-                {
-                    vy0 composer = (vy0) composerArg;
-                    // Only the low two bits of changedArg are tested. For example, 6 & 3 = 2, so
-                    // if composer.x() is true, only composer.L() runs. With 1 or 0 the list is
-                    // always drawn.
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
-                        PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a.a(1);
-                        gr spacing = new gr(12.0F);
-                        // The non-short-circuit | makes both h(items) and f(onItemSelected) run on
-                        // every pass; || would skip the second call once the first returned true.
-                        boolean changed = composer.h(items) | composer.f(onItemSelected);
-                        Object listContent = composer.H();
-                        // The stored object is reused unless an input changed or the slot still
-                        // holds the sentinel kept in empty, which is the case on first
-                        // composition.
-                        if (changed || listContent == empty) {
-                            listContent = new SpacedListContent(items, onItemSelected, 1);
-                            composer.b0(listContent);
-                        }
-                        // The remembered content is cast to a42 and drawn with 12-unit spacing,
-                        // fillMaxSize and contentPadding.
-                        v37.a(6, 234, null, spacing, composer, null, (a42) listContent, null, fillMaxSize,
-                                contentPadding, false);
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    vy0 composer = (vy0) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
-                        PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a.a(1);
-                        gr spacing = new gr(12.0F);
-                        boolean changed = composer.h(items) | composer.f(onItemSelected);
-                        Object listContent = composer.H();
-                        if (changed || listContent == empty) {
-                            // Identical to case 0, except that it remembers SpacedListContent
-                            // variant 2.
-                            listContent = new SpacedListContent(items, onItemSelected, 2);
-                            composer.b0(listContent);
-                        }
-                        v37.a(6, 234, null, spacing, composer, null, (a42) listContent, null, fillMaxSize,
-                                contentPadding, false);
-                    }
-                    return unit;
-                }
             case 2:
                 {
-                    vy0 composer = (vy0) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
-                        PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a.a(1);
-                        gr spacing = new gr(12.0F);
-                        boolean changed = composer.h(items) | composer.f(onItemSelected);
-                        Object listContent = composer.H();
-                        if (changed || listContent == empty) {
-                            // Identical to case 0, except that it remembers SpacedListContent
-                            // variant 0.
-                            listContent = new SpacedListContent(items, onItemSelected, 0);
-                            composer.b0(listContent);
-                        }
-                        v37.a(6, 234, null, spacing, composer, null, (a42) listContent, null, fillMaxSize,
-                                contentPadding, false);
-                    }
+                    // The three spaced-list variants share one body; only the remembered
+                    // SpacedListContent variant differs, as looked up in LIST_CONTENT_VARIANTS.
+                    drawSpacedList((vy0) composerArg, ((Integer) changedArg).intValue(), items, onItemSelected,
+                            LIST_CONTENT_VARIANTS[variant], empty);
                     return unit;
                 }
             default:
@@ -183,4 +127,35 @@
                 }
         }
     }
+
+    /**
+     * Draws the spaced list shared by variants 0, 1 and 2, remembering a SpacedListContent of the
+     * given listContentVariant. Only the low two bits of changedFlags are tested. For example,
+     * 6 & 3 = 2, so if composer.x() is true, only composer.L() runs. With 1 or 0 the list is
+     * always drawn.
+     */
+    private static void drawSpacedList(vy0 composer, int changedFlags, List items, a42 onItemSelected,
+            int listContentVariant, sa0 empty) {
+        if ((changedFlags & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
+        PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a.a(1);
+        gr spacing = new gr(12.0F);
+        // The non-short-circuit | makes both h(items) and f(onItemSelected) run on every pass;
+        // || would skip the second call once the first returned true.
+        boolean changed = composer.h(items) | composer.f(onItemSelected);
+        Object listContent = composer.H();
+        // The stored object is reused unless an input changed or the slot still holds the
+        // sentinel kept in empty, which is the case on first composition.
+        if (changed || listContent == empty) {
+            listContent = new SpacedListContent(items, onItemSelected, listContentVariant);
+            composer.b0(listContent);
+        }
+        // The remembered content is cast to a42 and drawn with 12-unit spacing, fillMaxSize and
+        // contentPadding.
+        v37.a(6, 234, null, spacing, composer, null, (a42) listContent, null, fillMaxSize,
+                contentPadding, false);
+    }
 }
